When the system rebuilds ChoseTypeInvOutDialog, for example after a rotation, the listener given through setListener is gone. The dialog still shows its choices, but picking a row or pressing cancel only closes it, and the user's choice is silently lost. A screen that itself implements InventoryDialogListener should receive the pick or the cancel in that case, whether it is the dialog's target fragment, an enclosing fragment or the activity. The dialog should close by itself when it reports this way. Callers that use setListener must see no difference, including who dismisses the dialog.

The dialog reports through a single field, the listener stored by setListener. Both exits test whether it is initialised: the cancel button calls cancleClick and choseClick passes the model on, and otherwise each of them just dismisses. The comment above the cancel button already admits that this second branch is what happens after the system rebuilds the dialog. A rebuilt fragment comes from its no-argument constructor, and nothing stores the listener anywhere that would survive, so the field starts out unset again.

The damage is that the failure looks like success. The user rotates the device, taps a row, sees the dialog close and assumes the type was taken. Storing the listener in saved state is no way out, because it is an arbitrary object: ExportMapInfoFragment passes an anonymous one, which probably captures the old screen. What the framework does restore is the relation between the dialog and its surroundings: the target fragment, the parent fragment and the activity. If one of those implements InventoryDialogListener, the rebuilt dialog can find the rebuilt screen with no stored reference at all.

The search starts at the target fragment if one is set, since that is the most explicit statement of who wants the answer, and at the parent fragment otherwise. It climbs through parents until it meets an implementer and finally tries the activity. I reuse the existing interface, because a second one would carry the same two calls. The listener from setListener keeps absolute priority, so a screen that both implements the interface and sets a listener is not called twice.

Dismissal needs separate thought. Under the present contract a set listener closes the dialog, and that has to stay. A host found by the search is different: after a rebuild it has probably lost the variable that held the dialog, so expecting it to dismiss would leave the dialog stuck on screen. In that case the dialog closes itself. I look up the host first, then dismiss, then report, so that a host which navigates away inside its callback does not leave this dialog trying to dismiss after it has been detached.

Take a dialog rebuilt inside a parent fragment that implements the interface, where the user taps a model A. Today the listener is not initialised, so choseClick(A) runs dismiss() and A goes nowhere. With the new lines the parent is found, the dialog dismisses, and the parent gets choseClick(A). Take instead a freshly opened dialog with a listener set: tapping A calls listener.choseClick(A) and nothing else, both before and after, and the cancel button likewise calls only cancleClick().

If nobody around the dialog implements the interface, the search returns null and the dialog merely dismisses, exactly as now. That is still the situation for ExportMapInfoFragment after a rebuild, since it hands over an anonymous object; to benefit, it would have to implement the interface itself, which is a follow-up in that file. One behaviour does shift for callers: a host that already implements the interface but never calls setListener begins to receive calls. That is the purpose of the feature, and the comments on the class and the interface need to say so.

Both exits should share one delivery path, so that cancel and pick cannot drift apart on priority or dismissal. Tests should pin down that a set listener is called once and the dialog stays open, even when the parent also implements the interface; that a recreated dialog under an implementing parent reports the tapped model and closes; that an implementing activity is reached when no fragment qualifies; and that with no implementer a tap only closes the dialog.

@@ -3,7 +3,9 @@
  * AlertDialog. A row pick or the cancel button is sent to the InventoryDialogListener given
  * through setListener. The adapter calls back into this dialog as its ChoseListener, and the
  * dialog forwards the choice. Call setListener before the user can click; while a listener is set,
- * the dialog does not dismiss itself and leaves that to the listener.
+ * the dialog does not dismiss itself and leaves that to the listener. Without one, as after the
+ * system rebuilds the dialog, it dismisses itself and reports to the nearest host (target fragment,
+ * enclosing fragments, activity) that implements InventoryDialogListener, if there is any.
  */
 package com.ellalor.ecore.modules.etem.ui.dialog
 
@@ -42,11 +44,12 @@
         // default and matches the list's own manager.
         val dividerItemDecoration = DividerItemDecoration(mContext!!,LinearLayoutManager(mActivity).orientation)
         view.rvChose.addItemDecoration(dividerItemDecoration)
-        // Without setListener (as after the system rebuilds the dialog) the cancel button or a row
-        // only dismisses.
-        view.btnCancle.setOnClickListener{if (::listener.isInitialized) listener.cancleClick() else dismiss()}
+        // Cancel takes the same way out as a row pick, so both reach the same receiver.
+        view.btnCancle.setOnClickListener{deliver{receiver -> receiver.cancleClick()}}
         return builder.show()
     }
+    // Pass an implementation to setListener, or let the hosting fragment or activity implement it
+    // to keep receiving the choice after the dialog has been rebuilt. A host need not dismiss.
     interface InventoryDialogListener{
         fun cancleClick()
         fun choseClick(choseModel: ChoseModel)
@@ -54,8 +57,27 @@
     fun setListener(listener: InventoryDialogListener){
         this.listener = listener
     }
-    // Passed straight through to the outer listener; the dialog closes itself only without one.
+    // A listener from setListener wins and dismisses the dialog itself. A rebuilt host holds no
+    // reference to this dialog, so here the dialog closes first and then reports.
+    private fun deliver(action: (InventoryDialogListener) -> Unit) {
+        if (::listener.isInitialized) {
+            action(listener)
+            return
+        }
+        val host = findHost()
+        dismiss()
+        if (host != null) action(host)
+    }
+    // Climbs from the target fragment, or else the parent, and tries the activity last.
+    private fun findHost(): InventoryDialogListener? {
+        var host = targetFragment ?: parentFragment
+        while (host != null && host !is InventoryDialogListener) {
+            host = host.parentFragment
+        }
+        return host as? InventoryDialogListener ?: activity as? InventoryDialogListener
+    }
+    // Passed straight through to the outer listener or the host.
     override fun choseClick(choseModel: ChoseModel) {
-        if (::listener.isInitialized) listener.choseClick(choseModel) else dismiss()
+        deliver{receiver -> receiver.choseClick(choseModel)}
     }
 }
